Text typed on the remark editing screen is lost as soon as the user leaves without sending: the next visit shows the old remark again. Please keep unsent text on the device, separately for each signed-in account and contact, and show it instead of the current remark when the screen is reopened, also after an app restart. It should be forgotten once it is sent, when the field is left empty or matches the current remark, and it must not be shown if the contact's remark has changed in the meantime. Existing callers keep working unchanged.

The screen takes everything it shows from the Intent. onCreate reads oldRemarks and fUid from the extras, and afterView calls input.setText(oldRemarks). Typed text lives only in the input field. A successful send posts EditRemarksEvent with the new text and finishes; every other way out drops what was typed. A back press does it, and so does the process being killed after the screen has been closed.

That hurts most when the send itself is what goes wrong. The class comment says a failed send leaves the screen open with a toast, which helps only while the user is willing to stay there. Someone without a connection has to wait or give the text up. Keeping the text as a draft closes that gap, and it belongs in this class because only this class knows the text, the contact and the moment a send succeeds.

The obvious alternative is a confirmation dialog on back press. I decide against it for two reasons. It needs wording that would have to be added as string resources, and it covers only a deliberate back press, not a user who switches to another app and never returns. A draft needs no question and no new text on the screen.

Another option is to rely on saved instance state. The platform already restores an EditText with an id when an activity is recreated, so rotation is not the problem. That state is gone once the activity has finished, though, and a finished screen opened again is exactly the case I care about. So the draft has to live in storage that outlasts the activity, and a small private SharedPreferences file is enough for one short string per contact.

For the moment of saving I choose onPause. Back, home and finish all pass through it, and it runs before the next activity resumes. onStop can come noticeably later, so a quick reopen might read the store before the previous visit has written to it. Saving on every keystroke from the TextWatcher would also work, but it writes far more often for almost no gain.

What counts as a draft needs a strict rule. Text equal to oldRemarks is no change, so nothing should be kept and any earlier draft should go. An empty field cannot be sent, because the screen sends only a non-empty remark, so an empty draft would just hide the real remark on the next visit. I treat it the same way. This also gives the user a simple way to throw a draft away: clear the field, leave, and the current remark is back next time.

A stored draft can also become stale. The remark may be changed from another device, or a send may go through although this screen never sees the answer. If the old draft then covered the newer remark, the user could overwrite it without noticing. I therefore store the remark the draft was started from next to the text, and load returns the draft only if that base still matches the oldRemarks passed in. A null base and an empty one are treated as equal, since both mean that the contact has no remark. A mismatched entry needs no cleanup in load, because the next onPause either clears it or replaces it.

The key has to name both sides. fUid identifies the contact, but two accounts on one device may well share a contact, and one account's unsent text should not appear under the other. I put ConnectApplication.getInstance().getLastUid() in front of fUid and build the key once in onCreate, so a screen that is already open stays with the account it was opened under.

The success branch needs care because finish() leads to onPause. If oldRemarks still held the previous remark at that point, the text just sent would look unsent and would be saved again. Setting oldRemarks to remarks before finishing solves this without a separate flag: the field equals the current remark, so keepDraft clears the entry. I also call keepDraft directly there, because if the user has left while the request was running, onPause has already run and stored the text, and no second call would follow to remove it.

Rotation during a running request is the awkward variant. The old instance receives the success and clears the store, while the new one still has the old remark from its Intent and may store the sent text again when it pauses. The base check catches that later, provided the caller passes the updated remark next time. The contact card screen passes organizationUser.getRemarks() to start, and it probably refreshes that value from the posted event; that is worth checking.

Take a contact whose remark is "Plumber". The user extends it to "Plumber, north" and presses back. Under the present lines the next visit calls setText with "Plumber", and the counter shows "13/20" for its 7 characters. Under the new lines onPause stores "Plumber, north" with the base "Plumber", the next visit finds the matching base, fills in all 14 characters, and the counter shows "6/20". The cursor lands behind "north", because textLength is taken from the field and not from oldRemarks.

Now suppose the remark becomes "Electrician" elsewhere before that next visit. The present code shows "Electrician", and so does the new code: the stored base "Plumber" does not match, load returns null, and setText falls back to oldRemarks. Leaving without typing then finds the text equal to oldRemarks and clears the stale entry.

The signature of start and its two extras stay as they are, so the existing call compiles and passes the same values. What changes for a caller is that the field may open with unsent text instead of the remark it passed. The comment on start should say so, and say that the value has to be the contact's current remark, because the base check now depends on it. The comments on the missing extra and on the cursor position also have to mention the draft, as both describe only the old remark.

A test should pin down the rule more than the storage. Typing, leaving and reopening with the same remark shows the typed text; reopening with a different remark shows that remark; an emptied field or unchanged text leaves nothing behind. It should also cover a successful result that arrives after the screen has been paused, since that is where a sent remark could linger as a draft. Two contacts under one account, and one contact under two accounts, should each get their own text back.

@@ -5,11 +5,15 @@
  * menu item sends a non-empty remark through Organization on an IO thread. On a successful Result
  * it shows a toast, posts an EditRemarksEvent carrying the new text on the EventBus and closes;
  * otherwise it stays open with a failure toast.
+ *
+ * Text that is typed but not sent is kept on the device as a draft, one per account and contact,
+ * and fills the input on the next visit as long as the contact's remark has not changed since.
  */
 package com.branoro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -40,17 +44,28 @@
 public class RemarksEditActivity extends McBaseActivity {
     private static final String OLD_REMARKS = "oldRemarks";
     private static final String F_UID = "fUid";
+    // Name of the preferences file holding the drafts, and the endings of the two keys each uses.
+    private static final String DRAFTS_FILE = "remarks_drafts";
+    private static final String DRAFT_TEXT = ".text";
+    private static final String DRAFT_BASE = ".base";
     @BindView(R.id.input)
     EditText input;
     @BindView(R.id.word_number)
     TextView wordNumber;
 
+    /**
+     * The remark the contact has now, as far as this screen knows; null when there is none. It is
+     * replaced after a successful send, so that the sent text no longer counts as unsent.
+     */
     private String oldRemarks;
     private String fUid;
+    private DraftStore draftStore;
 
     /**
      * Entry point for callers. Both values travel as Intent extras under the OLD_REMARKS and F_UID
-     * keys and are read back in onCreate, so the two places must use the same keys.
+     * keys and are read back in onCreate, so the two places must use the same keys. oldRemarks has
+     * to be the contact's current remark: an unsent draft is shown in its place only while it
+     * equals the remark the draft was started from.
      */
     public static void start(Context cxt, String oldRemarks, String fUid) {
         Intent intent = new Intent(cxt, RemarksEditActivity.class);
@@ -65,16 +80,21 @@
         setContentView(R.layout.activity_remarks_edit);
         ButterKnife.bind(this);
         // A missing extra gives null here, and setText(null) in afterView then shows an empty
-        // field.
+        // field, unless there is a draft to show.
         oldRemarks = getIntent().getStringExtra(OLD_REMARKS);
         fUid = getIntent().getStringExtra(F_UID);
+        // Drafts belong to an account and a contact. The key is built once, so an open screen
+        // stays with the account it was opened under.
+        draftStore = new DraftStore(this, ConnectApplication.getInstance().getLastUid() + "_" + fUid);
         afterView();
     }
 
     private void afterView() {
         getCustomActionBar().setTitle(R.string.mc_order_detail_remark);
         getCustomActionBar().showBottomLine(true);
-        input.setText(oldRemarks);
+        // Unsent text from an earlier visit takes precedence over the current remark.
+        String draft = draftStore.load(oldRemarks);
+        input.setText(draft != null ? draft : oldRemarks);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,7 +113,8 @@
             }
         });
         // The watcher fires only on later edits, so the counter is set once by hand for the
-        // prefilled text. The cursor moves to the end so typing continues after the old remark.
+        // prefilled text. The cursor moves to the end so typing continues after the old remark
+        // or the draft.
         int textLength = input.getText().length();
         wordNumber.setText(String.valueOf(20 - textLength));
         wordNumber.append("/20");
@@ -107,6 +128,28 @@
                 SystemUtil.showSoftInput(RemarksEditActivity.this, input);
             }
         }, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and it runs before the next activity resumes,
+        // so a quick reopen already finds the draft.
+        keepDraft();
+    }
+
+    /**
+     * Stores the text in the input as a draft if it is worth returning to. Text equal to the
+     * current remark is no change, and an empty field cannot be sent, so both drop any draft
+     * kept earlier.
+     */
+    private void keepDraft() {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(oldRemarks)) {
+            draftStore.clear();
+        } else {
+            draftStore.save(text, oldRemarks);
+        }
     }
 
     @Override
@@ -154,6 +197,11 @@
                         hideLoading();
                         if (result.isSuccess()) {
                             ToastBean.getInstance().showToast(R.string.vcard_remarks_edit_success);
+                            // The sent text is the current remark now, so onPause after finish()
+                            // does not keep it. The direct call covers a screen that was already
+                            // paused, and had stored its draft, when the result came in.
+                            oldRemarks = remarks;
+                            keepDraft();
                             EventBus.getDefault().post(new ContactChangeEvent.EditRemarksEvent(remarks));
                             finish();
                         } else {
@@ -169,4 +217,47 @@
                     }
                 });
     }
+
+    /**
+     * Keeps at most one unsent remark for its owner, together with the remark it was started from.
+     */
+    private static class DraftStore {
+        private final SharedPreferences preferences;
+        private final String textKey;
+        private final String baseKey;
+
+        DraftStore(Context context, String owner) {
+            preferences = context.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+            textKey = owner + DRAFT_TEXT;
+            baseKey = owner + DRAFT_BASE;
+        }
+
+        /**
+         * Returns the draft, or null if there is none or the remark has changed since the draft
+         * was started. A stale draft is left in place; the next save or clear removes it.
+         */
+        String load(String currentRemarks) {
+            String base = preferences.getString(baseKey, null);
+            // Null and empty both mean that the contact has no remark.
+            boolean sameBase = TextUtils.isEmpty(base)
+                    ? TextUtils.isEmpty(currentRemarks)
+                    : base.equals(currentRemarks);
+            return sameBase ? preferences.getString(textKey, null) : null;
+        }
+
+        void save(String text, String base) {
+            // A null base removes its key, which load reads back as null.
+            preferences.edit()
+                    .putString(textKey, text)
+                    .putString(baseKey, base)
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(textKey)
+                    .remove(baseKey)
+                    .apply();
+        }
+    }
 }
